A `VideoShare` stands for video in one direction only, so a two-way video with a peer is two separate shares, and nothing in the class relates them. Code that needs the opposite share has to restate the rule itself: same peer, other direction, not this share.

Let a video share say whether another one is its opposite half. Given a mixed group of content shares, it should also be possible to get all opposite halves of a share and the peers with video in both directions. Existing results, including equality, must stay as they are.

The wrapper describes a single library share: the id and peer come from the wrapped object, the direction comes from the `getIncoming` flag, and the type is always `VIDEO_SHARE`. That is enough for one stream. When both sides send video, though, the program holds two of these objects with the same peer and opposite directions. Nothing in the class says that they belong together.

The only relation between two shares today is equality, and the comment in `equals` says that the ids alone decide it. That answers whether two wrappers stand for the same share, which is a different question. The content share fragment already needs the other one: it builds a search that excludes the share's own id, sets the same peer and flips the direction. The rule for a two-way video therefore lives in UI code, where the next screen that needs it would have to copy it.

I put the rule in `isCounterpartOf`. It asks for three things: different ids, different directions and equal peers. All three values are ones the wrapper already exposes, so no new knowledge of the library is needed. Since each check treats both sides alike, the answer should be the same whichever share is asked, provided the peer's `equals` is symmetric. A share is never its own counterpart, because its id equals itself.

Stretching `equals` to cover this would be wrong. Two directions of one video are two shares with separate ids, and code that matches an incoming event to a displayed share relies on telling them apart. So equality keeps its meaning, and I only extend the comment there to say that counterparts are never equal. I also considered leaving everything to the library search that the fragment uses, but that serves only code that queries the library. Code that already holds a group of shares gets no help from it.

For groups I add two methods. `findCounterparts` takes any collection of content shares and returns every opposite half in iteration order. `getTwoWayPeers` is static and returns the peers that have video in both directions, in the order in which they are first met. Both accept `Collection<? extends ContentShare<?>>`, so a caller with a mixed group does not have to filter it first. The `instanceof` check skips other kinds of share, and it skips null elements as well.

Take share A with id 7, incoming from peer P, and share B with id 9, outgoing to P. Today the class can only say that A and B are not equal, which is also what it says about two unrelated shares. With the new methods, `A.isCounterpartOf(B)` is true, `A.findCounterparts` over A and B gives a list holding only B, and `getTwoWayPeers` over the same two gives a set holding only P. Now add share C with id 12, outgoing to peer Q. Its id and direction differ from A's, but the peers do not match, so `A.isCounterpartOf(C)` is false and Q does not appear among the two-way peers.

I return a list and not a single share because more than one candidate can match. If a peer's earlier share has ended but is still in the collection, it has the same peer and direction as the live one. The rule deliberately ignores call state. Callers already read the state through `getObject().getState()`, and which states count as active depends on the screen. Picking the first match silently could hand back a dead share, so I say in the Javadoc that ended shares match too and leave that choice to the caller.

Two edge cases need a decision. If the library gives no peer for a share, I treat it as having no counterpart, since two unknown peers are no evidence of one conversation. A wrapper around null keeps its present behaviour of failing when it is read: `isCounterpartOf` throws `NullPointerException`, and the collection methods do the same once they have to compare such a share. The constructor comment names the methods that dereference the object, so it has to mention the new ones to remain true.

The peer comparison rests on `URI` having value equality. That is probably so, because the program looks up ongoing calls in a map by a share's peer, but it is worth confirming. `getTwoWayPeers` also depends on the matching hash code, through its `LinkedHashSet`. It calls `findCounterparts` for each video share, so the work grows with the square of the group size. The number of simultaneous shares on a phone is probably tiny, and reusing the one rule matters more to me than an index by peer and direction.

A test should pin the A, B and C example in both call directions, and check that a share is not its own counterpart. It should also cover two shares with the same peer and the same direction, a group holding another kind of content share, and two matching opposite shares coming back in iteration order. Finally, it should check that A and B remain unequal, and that an empty group gives an empty list and an empty set, not null.

@@ -2,20 +2,32 @@
  * Wraps the library's VideoShare, which has the same simple name as this class and so is written
  * fully qualified. The id and peer come from the wrapped object, the direction from its
  * getIncoming flag, and the type is always VIDEO_SHARE. Equality and hashing use only the wrapped
- * id.
+ * id. The two shares that make up a two-way video with one peer are related by isCounterpartOf,
+ * and are looked up in a group of shares by findCounterparts and getTwoWayPeers.
  */
 package com.calmetra.wmc.contentshare.entities;
 
 import com.dortatra.wcl.URI;
 import com.calmetra.wmc.utils.ObjectPrinter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Video in one direction between the user and a peer. A two-way video is two shares, one incoming
+ * and one outgoing, each being the counterpart of the other.
+ */
 public class VideoShare extends ContentShare<com.dortatra.wcl.VideoShare> {
 
     private com.dortatra.wcl.VideoShare mVideoShare;
 
     /**
-     * The object is stored as given; getId, getPeer and isIncoming dereference it, so they throw
-     * NullPointerException if it is null.
+     * The object is stored as given; getId, getPeer, isIncoming and isCounterpartOf dereference
+     * it, so they throw NullPointerException if it is null. findCounterparts and getTwoWayPeers
+     * do the same once they have to compare such a share.
      */
     public VideoShare(com.dortatra.wcl.VideoShare object) {
         mVideoShare = object;
@@ -53,6 +65,47 @@
         return mVideoShare;
     }
 
+    /**
+     * Tells whether the other share is the opposite half of a two-way video: another id, the same
+     * peer and the other direction. The call state is not looked at, so ended shares match too. A
+     * share without a peer has no counterpart.
+     */
+    public boolean isCounterpartOf(VideoShare other) {
+        if (getId() == other.getId() || isIncoming() == other.isIncoming())
+            return false;
+        URI peer = getPeer();
+        return peer != null && peer.equals(other.getPeer());
+    }
+
+    /**
+     * Returns every counterpart of this share in the group, in iteration order, or an empty list.
+     * Shares of other types are skipped.
+     */
+    public List<VideoShare> findCounterparts(Collection<? extends ContentShare<?>> shares) {
+        List<VideoShare> counterparts = new ArrayList<VideoShare>();
+        for (ContentShare<?> share : shares) {
+            if (share instanceof VideoShare && isCounterpartOf((VideoShare) share))
+                counterparts.add((VideoShare) share);
+        }
+        return counterparts;
+    }
+
+    /**
+     * Returns the peers that have video in both directions in the group, in the order in which
+     * they are first met, or an empty set.
+     */
+    public static Set<URI> getTwoWayPeers(Collection<? extends ContentShare<?>> shares) {
+        Set<URI> peers = new LinkedHashSet<URI>();
+        for (ContentShare<?> share : shares) {
+            if (share instanceof VideoShare) {
+                VideoShare videoShare = (VideoShare) share;
+                if (!videoShare.findCounterparts(shares).isEmpty())
+                    peers.add(videoShare.getPeer());
+            }
+        }
+        return peers;
+    }
+
     @Override
     public String toString() {
         return "VideoShare [mVideoShare=" + ObjectPrinter.toString(mVideoShare) + "]";
@@ -82,7 +135,8 @@
             return false;
         VideoShare other = (VideoShare) obj;
         // Two wrappers around null are equal; otherwise the ids alone decide, so distinct library
-        // objects with the same id count as one share.
+        // objects with the same id count as one share. Counterparts in a two-way video have
+        // different ids, so they are never equal; isCounterpartOf relates them.
         if (mVideoShare == null) {
             if (other.mVideoShare != null)
                 return false;
